In MultipleNodeRangeBinding, the start index and the length each carry their own copy of the code that resolves a bound attribute and then reads or writes it. The length copies even call their pointer a start index pointer, which misleads anyone reading them. The setters also bury the bound case in a trailing else, below a nested early return.

Please have the bound access written once for reading and once for writing, and make the setters easy to follow. Behaviour must not change: same values, same layout invalidation, same public methods.

The four accessors for start index and length all do the same thing once a binding exists. Each calls `Paths.createAttributePointer` with its parsed path and `this.getContext()`, then goes to `this.getDataContainer()` and calls either `getInt` or `setInt`. The only real differences between them are which path goes in and whether a value is read or written. That is one small piece of knowledge spelled out four times.

The copies have already started to mislead. In `getLength` and `setLength` the local variable is called `startIndexPointer`, although it is built from `_bindingOfLength_path`. Nothing breaks because of it, but someone chasing a wrong visible row count has to stop and check whether the length is really being read from the start index attribute. A name like that tends to survive as long as the block it sits in is duplicated.

The setters have a second awkwardness. They test for the unbound case first, nest an equality check with an early return inside it, and leave the bound case to a trailing `else`. The getters are shaped the other way: they settle one case, return, and go on at the outer level. I want the setters to read like that too, with the bound case settled first and the local field handled without extra nesting.

So I add two private helpers, `readBoundInt` and `writeBoundInt`, both taking the parsed path. Each builds the pointer and then talks to the data container, in the same order as today. That order matters slightly: resolving the pointer comes before fetching the container, so if either step fails, the same one fails first. The local inside the helpers is simply `pointer`, which is true for both properties.

One helper that only creates the pointer would be smaller, but it would leave the container access repeated in all four accessors, and each would still need a local variable or a nested call. With separate read and write helpers an accessor says just which path it uses, and that is the only thing that differs between start index and length.

Going further, I could bundle binding, path and local value into a small object, one for the start index and one for the length. That would also absorb the null checks and the local assignment. I decide against it because it changes the fields this class holds, and instances are probably serialized along with the view state they belong to. A tidy-up should not touch that, so the helpers are plain methods and no field is added, renamed or moved.

The decision whether a property is bound stays in the accessors, made on the binding string exactly as now, not on the parsed path. Moving it into the helpers would mean passing the string, the path and the local value together, and the writing side would still need to assign the right field afterwards. Testing the path instead of the string would rest on what `Paths.parseMetaPath` gives for a null binding, which is an assumption I have no reason to introduce.

Take an unbound start index holding 0. Today `setStartIndex(10)` enters the first branch, finds 0 different from 10, stores 10 and calls `invalidateViewLayout`; a second `setStartIndex(10)` finds equality and returns without invalidating. With the new shape the bound check is false, so control falls to the same comparison, with the same store and a single invalidation across the two calls. `getStartIndex` returns 10 in both versions.

Now take a length bound to some context attribute, and a call `setLength(7)`. Today the `else` branch resolves `_bindingOfLength_path` and hands 7 to `setInt`, leaving the local `length` field and the layout alone. The new code reaches `writeBoundInt` with the same path and 7, then returns before the comparison and the field assignment. That `return` is the one thing I must not forget: without it a bound write would also store 7 locally and trigger an invalidation. As today, the bound write is not compared with the previous value, so writing 7 twice reaches the container twice.

The comments need care, because two of them explain behaviour that is easy to lose. The remark that a bound value goes to the context only, without invalidating the layout, moves along with the bound case, reworded since it no longer sits in an else branch. The remark about equal values returning early stays beside its comparison. I give `setLength` a short pointer to the same rule, as its bound case behaves identically and says nothing about it today.

Callers should notice nothing. The table element binds both properties and also sets the start index directly, the interactive form sets its length to 1 on a binding it subclasses anonymously, and the context binding manager reads both values through the getters. All of those signatures stay as they are. Because the helpers are private, they cannot be overridden by that subclass or clash with a method it might declare.

A test should pin down both modes for both properties, ideally with a stubbed element that counts layout invalidations and a data container that records its calls. Unbound, a changed value gives one invalidation and a repeated value gives none. Bound, each write reaches the container with the pointer for that property's own path, gives no invalidation and leaves the local field as it was. Binding start index and length to two different attributes in the same test is worthwhile, since passing the wrong path to a shared helper is the most likely slip in this change.

@@ -104,33 +104,29 @@
       return this.startIndex;
     }
 
-    final AttributePointer startIndexPointer = Paths.createAttributePointer(_bindingOfStartIndex_path,
-        this.getContext());
-
-    return this.getDataContainer().getInt(startIndexPointer);
+    return this.readBoundInt(_bindingOfStartIndex_path);
   }
 
   public void setStartIndex(final int value) {
 
-    if (this._bindingOfStartIndex == null) {
-
-      // Setting the same value returns early, so no layout invalidation happens.
-      if (this.startIndex == value) {
-
-        return;
-      }
-
-      this.startIndex = value;
-
-      this.element.invalidateViewLayout();
-    } else {
-
-      final AttributePointer startIndexPointer = Paths.createAttributePointer(_bindingOfStartIndex_path,
-          this.getContext());
-
-      // A bound value is written to the context only; this branch does not invalidate the layout.
-      this.getDataContainer().setInt(startIndexPointer, value);
-    }
+    if (this._bindingOfStartIndex != null) {
+
+      // A bound value is written to the context only; the layout is not invalidated and the local
+      // field keeps its value.
+      this.writeBoundInt(_bindingOfStartIndex_path, value);
+
+      return;
+    }
+
+    // Setting the same value returns early, so no layout invalidation happens.
+    if (this.startIndex == value) {
+
+      return;
+    }
+
+    this.startIndex = value;
+
+    this.element.invalidateViewLayout();
   }
 
   public void updateStartIndex(final int value) {
@@ -170,29 +166,27 @@
       return this.length;
     }
 
-    final AttributePointer startIndexPointer = Paths.createAttributePointer(_bindingOfLength_path, this.getContext());
-
-    return this.getDataContainer().getInt(startIndexPointer);
+    return this.readBoundInt(_bindingOfLength_path);
   }
 
   public void setLength(final int value) {
 
-    if (this._bindingOfLength == null) {
-
-      if (this.length == value) {
-
-        return;
-      }
-
-      this.length = value;
-
-      this.element.invalidateViewLayout();
-    } else {
-
-      final AttributePointer startIndexPointer = Paths.createAttributePointer(_bindingOfLength_path, this.getContext());
-
-      this.getDataContainer().setInt(startIndexPointer, value);
-    }
+    if (this._bindingOfLength != null) {
+
+      // As for the start index, a bound value goes to the context only.
+      this.writeBoundInt(_bindingOfLength_path, value);
+
+      return;
+    }
+
+    if (this.length == value) {
+
+      return;
+    }
+
+    this.length = value;
+
+    this.element.invalidateViewLayout();
   }
 
   public boolean isChanged() {
@@ -216,6 +210,23 @@
     this.oldLength = getLength();
   }
 
+  // Reads the context attribute that a bound start index or length refers to. The path is resolved
+  // anew on every call.
+  private int readBoundInt(final String[] attributePath) {
+
+    final AttributePointer pointer = Paths.createAttributePointer(attributePath, this.getContext());
+
+    return this.getDataContainer().getInt(pointer);
+  }
+
+  // Counterpart of readBoundInt; it touches neither the local fields nor the view layout.
+  private void writeBoundInt(final String[] attributePath, final int value) {
+
+    final AttributePointer pointer = Paths.createAttributePointer(attributePath, this.getContext());
+
+    this.getDataContainer().setInt(pointer, value);
+  }
+
   private IContext getContext() {
 
     // The context comes from the element's view, while values go through the element's own data
